The prescription review list gives no clue when a record is odd. A completed or waiting-for-pickup order without pickup details shows its pickup row anyway, an order state the list does not know is passed over silently, and a missing state crashes without saying which row caused it. Please make these cases traceable from the device log: row, state, and which expected detail is absent, plus whether the list received was null or how many records it held. Names, times and rejection reasons must never be logged. What is shown on screen, and the existing crash, should stay as they are.

This adapter turns each record into a row and then lets orderStart decide visibility from the order state string. Several kinds of bad record pass through it without a trace. If someone looks at a device showing a half-empty row, the log holds nothing that separates a server omission from a mistake in the layout code, so diagnosis has to start from nothing.

The clearest case is the pickup method. Its text is only set when the drug order info exists, yet the branch shared by usernotake and done makes both pickup views visible without asking whether that text was ever filled. Take a record at position 2 with state done and a null drug order info. Today the label appears beside whatever text the view already had, and nothing is written. With the new lines the row looks exactly the same, but the log gains "row 2, state done: drugOrderInfo is missing".

The second case is the state itself. The switch handles usernotake, done and docrefusa and has no default. For any other string only the two pickup views are touched, and that is all that happens. That may be quite correct for a state such as one still under review, so I do not treat it as a fault. I record it at info level, with the state string, while absent details go out as warnings. Someone filtering for warnings is then not distracted by states that are probably legitimate.

The third case is a null state. A switch on a null string throws a NullPointerException, and that exception does not say which record was being bound. I write an error line with the position first and then let the switch fail as it does now. For a null state at position 0 the result today is the bare exception; afterwards it is "row 0 has no order state, it cannot be laid out" followed by the same exception. Swallowing it would change behaviour and hide a broken record behind a plausible row, which is the opposite of what diagnostics are for.

I considered checking the whole list once in setData, which would report each problem a single time. I decided against it because the adapter keeps the list by reference, so its contents at that moment need not be the contents that are drawn. It would also need a second switch over the same states, and the two could drift apart. Reporting inside the branches of orderStart ties each message to the decision that makes the detail matter. The price is that a row bound again reports again, which I accept for records that should be rare.

To do that, orderStart needs the record and its position and not only the state, so its parameters change. It is private, and the call in the bind method is the one I adjust. It reads the state from the record itself, so the value driving the switch is the same as before.

Which details count as expected depends on the branch. For the two pickup states I check the drug order info, the receiving type inside it when it exists, and the reviewing pharmacist's name and signature time. For docrefusa I check the prescribing doctor, whose views that branch turns on, and the cancel cause, since a rejection without a reason is hardly useful. I do not report a missing cancel cause for done, because that branch hides the reason anyway. Null and the empty string both count as missing; a string of spaces does not, and I leave that alone.

Privacy sets the limits of the message text. These records carry doctors' names and medical remarks, and a device log is the wrong place for them. The shared helper therefore receives the value only to test it and prints the field name, the position and the state. The unlisted-state message prints the state string, which is a status code and not personal data. Position is a weaker key than an order number, but it is at hand and, together with the state, should be enough to find the record in the response.

In setData I add one line about what arrived. The order details screen hands its list straight to this method, and a null list and an empty one probably look identical to the user, so the log should tell them apart. Null gives a warning; otherwise a debug line gives the size, for example "record list set, rows: 3". The reference is still stored and the redraw still follows.

A test should capture the log while binding. A done record without drug order info should give one warning naming drugOrderInfo and none naming receivingType, and the pickup views should still be visible. A complete done record should give no warnings. An unlisted state should give one info line, and a null state should give the error line and still throw. I would also bind a record with a recognisable doctor name and assert that the name never reaches the log, because that promise is the easiest one to break later.

@@ -8,6 +8,7 @@
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class OtherChargesAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Messages carry row positions, order states and field names only, never the contents
+     * of a record.
+     */
+    private static final String TAG = "OtherChargesAdapter";
     private Context mContext;
     /**
      * Caller's list, held by reference and not copied; later changes to it appear only after
@@ -55,18 +61,24 @@
         viewHolder.tv_Dismiss_reason.setText(ToolBean.getInstance().sentencedEmpty(dataBean.getCancelCause() + ""));/*//驳回原因*/
         viewHolder.tv_physiciansname1.setText(ToolBean.getInstance().sentencedEmpty(dataBean.getDoctorName() + ""));/*//开方医生*/
         // The pickup method comes from the nested drug order info; when that info is absent, the
-        // text is not set.
+        // text is not set, and orderStart logs the gap for the states that show it.
         if (dataBean.getDrugOrderInfo() != null) {
             OrderDetailsListBean.DataBean.DrugOrderInfoBean drugOrderInfo = dataBean.getDrugOrderInfo();
             viewHolder.tv_medicineway_text.setText(ToolBean.getInstance().sentencedEmpty(drugOrderInfo.getReceivingType() + ""));/*//取药方式*/
         }
-        orderStart(viewHolder, dataBean.getOrderState());
+        orderStart(viewHolder, dataBean, position);
     }
 
     /**
      * Always hides both pickup rows first, so they show only for states that turn them back on.
+     * Each branch also logs the details that its state relies on but the record lacks.
      */
-    private void orderStart(ViewHolder viewHolder, String orderState) {
+    private void orderStart(ViewHolder viewHolder, OrderDetailsListBean.DataBean dataBean, int position) {
+        String orderState = dataBean.getOrderState();
+        // The switch below throws on a null state; this line tells which row caused it.
+        if (orderState == null) {
+            Log.e(TAG, "row " + position + " has no order state, it cannot be laid out");
+        }
         viewHolder.tv_medicineway.setVisibility(View.GONE);
         viewHolder.tv_medicineway_text.setVisibility(View.GONE);
         switch (orderState) {
@@ -81,6 +93,13 @@
                 viewHolder.tv_medicineway_text.setVisibility(View.VISIBLE);
                 viewHolder.tv_withdrawreason.setVisibility(View.GONE);
                 viewHolder.tv_Dismiss_reason.setVisibility(View.GONE);
+                logIfMissing(position, orderState, "drugOrderInfo", dataBean.getDrugOrderInfo());
+                if (dataBean.getDrugOrderInfo() != null) {
+                    logIfMissing(position, orderState, "receivingType",
+                            dataBean.getDrugOrderInfo().getReceivingType());
+                }
+                logIfMissing(position, orderState, "drugDocSignatureName", dataBean.getDrugDocSignatureName());
+                logIfMissing(position, orderState, "drugDocSignatureTime", dataBean.getDrugDocSignatureTime());
                 break;
             // A pharmacist-rejected prescription shows the prescribing doctor rows and hides tv_
             // and the reviewer name. Any state not listed leaves visibility as set above.
@@ -90,8 +109,24 @@
                 viewHolder.tv_physiciansname1.setVisibility(View.VISIBLE);
                 viewHolder.tv_.setVisibility(View.GONE);
                 viewHolder.tv_physicians.setVisibility(View.GONE);
+                logIfMissing(position, orderState, "doctorName", dataBean.getDoctorName());
+                logIfMissing(position, orderState, "cancelCause", dataBean.getCancelCause());
                 break;
+            default:
+                /*未单独处理的状态*/
+                Log.i(TAG, "row " + position + ": state " + orderState
+                        + " has no layout rule, only the pickup rows are hidden");
+                break;
+        }
+    }
 
+    /**
+     * Warns when a detail that the row's state relies on is null or empty. The value is only
+     * tested, never written, because it may be a person's name or a medical remark.
+     */
+    private void logIfMissing(int position, String orderState, String field, Object value) {
+        if (value == null || "".equals(value)) {
+            Log.w(TAG, "row " + position + ", state " + orderState + ": " + field + " is missing");
         }
     }
 
@@ -108,6 +143,11 @@
      */
     public void setData(ArrayList<OrderDetailsListBean.DataBean> mBeans) {
         this.mBeans = mBeans;
+        if (mBeans == null) {
+            Log.w(TAG, "record list set to null");
+        } else {
+            Log.d(TAG, "record list set, rows: " + mBeans.size());
+        }
         notifyDataSetChanged();
     }
 
